When a user fills in a new job post, the values from earlier posts are natural suggestions. Today the lookup by type returns one entry for each of the last five posts, so someone who always uses the same email gets it five times, and blanks come along too. We want a way to ask for up to a chosen number of different, non-blank values of one kind, newest first, with surrounding spaces trimmed. It should look past the fifth post, though no further back than the latest 50. What the existing lookup returns must not change.

The class keeps submitted job posts and hands back pieces of them. The lookup I care about is getListByType, which its Javadoc describes as taking the last five records for a user. For each record it picks one field according to type and appends it to the result. There is one entry per post and nothing compares entries with each other, so the list is a history of posts and not a set of values somebody could choose from.

That matters because of how people post jobs. An employer usually keeps the same email and work place from one post to the next, so the five entries tend to be copies of one value. A field left empty is appended as well, since the chain of ifs never looks at what the getter returned. A form offering these as suggestions would show repeats and empty rows, and would never reach a different value used six posts ago.

Take work places as an example. Suppose the posts, newest first, hold North, North, South, North, an empty text and then East. With type 1 the present code gives North, North, South, North and the empty text, and East is outside the five records. Asking the new method for three values gives North, South, East: the second and fourth North are already in the list, the empty text is skipped, and the walk carries on to the sixth post.

Filtering the result of getListByType in the caller is the obvious cheap alternative, and it falls short. Once five records have been cut down to one or two different values, nothing is left to fill the remaining slots. Changing getListByType itself would alter what existing callers get, and some may rely on one entry per post. I know the activity that adds a job post saves through insertItem; whether other screens use the lookup still has to be checked. So I add a separate method, getRecentValues, which takes the type, the user and the number of values wanted.

I also consider letting the database do the work with a distinct query. That needs the column name behind each type, and here the fields are reached through getters on JobAddInfo. Writing column names as strings would create a second mapping to keep in step with the model. A distinct query also makes newest-first awkward, because each value would have to be ordered by its latest use. Walking the rows in order and keeping the first occurrence gives that ordering for free.

Walking rows does raise the question of how many to load. Each row is a whole post, descriptions included, and reading every post a user has ever made just to fill a short suggestion list is wasteful. I cap the read at the latest 50 posts through a constant. The cost is that a value used only before those 50 is never offered, which seems acceptable for something described as recent. The loop also stops as soon as enough values are found, so a count of zero or less simply gives an empty list.

Both methods need the same mapping from type to field, and I do not want it written twice. I move the chain of ifs into a private getValueByType and give the five numbers names as public constants. The numbers keep their present values, so a caller passing 3 still gets emails. The names help whoever calls the new method, since a bare 4 or 5 says little about which description is meant.

Sharing the mapping needs care in two places, because getListByType must behave as it does now. An unknown type such as 7 currently matches no if and yields an empty list, whereas a helper that returns null would cause nulls to be appended. I therefore check the range before the loop and return the empty list there. A known type whose text field is null still appends null, as the present chain does.

The second place is the valid days. Today a null vilidDay makes intValue() throw, and the catch returns whatever has been collected. With days of 30, null and 15, newest first, getListByType with type 2 gives just 30. I keep that by leaving the intValue() call in the helper as it is. For suggestions, one post without days should not hide older ones, so getRecentValues skips such a row before calling the helper, and the same three posts give 30 and 15.

For text I trim before comparing, so that a work place typed with a trailing space does not show up beside the same one without it. The trimmed form is also what comes back, which is what a form would want to put into the field. A text of only spaces becomes empty and is skipped. I leave upper and lower case alone: folding case would mean deciding which spelling to show, and that is more than this needs. Days are boxed as Integer, so contains compares them by value.

Failure follows the convention already in the class. If the query fails or returns null, the new method returns null after the exception is logged where there is one; if something throws partway through, the values gathered so far are returned. Callers should check for null, and I say so in the Javadoc. The header comment that names the lookups sharing the user filter and the create_time ordering has to include the new method, since it follows the same rule.

A test should pin down the work place example above, including that East is reached and that the count limits the result. It should cover a post without valid days between two that have them, a text differing only in surrounding spaces, an unknown type, and a value found only in the 51st post, which must not appear. For getListByType it should fix the repeats, the nulls in text fields, the early stop on null days and the empty list for type 7, because those are the behaviours that moving the mapping could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Stores job posts a user has submitted as JobAddInfo rows through ActiveAndroid and reads them
- * back. insertItem saves one record. getLast and getListByType both filter on user_id and sort by
- * create_time descending, so results come newest first. The data methods catch every exception,
+ * back. insertItem saves one record. getLast, getListByType and getRecentValues all filter on
+ * user_id and sort by create_time descending, so results come newest first. getRecentValues also
+ * leaves out blank and repeated values. The data methods catch every exception,
  * log it with LogUtil and return false or null rather than throwing.
  */
 package com.torvivan.android.jobenterprise.jobpost.dao;
@@ -18,6 +19,16 @@
  * 发布过的信息
  */
 public class JobAddInfoDao extends BaseDao{
+	// The type argument of getListByType and getRecentValues picks one of these fields.
+	public static final int TYPE_WORK_PLACE = 1;
+	public static final int TYPE_VALID_DAY = 2;
+	public static final int TYPE_JOB_EMAIL = 3;
+	public static final int TYPE_JOB_DES = 4;
+	public static final int TYPE_WORK_DES = 5;
+
+	// getRecentValues looks no further back than this many posts.
+	private static final int RECENT_SCAN_LIMIT = 50;
+
 	@Override
 	public String getTag() {
 		// The tag is the simple class name, "JobAddInfoDao".
@@ -88,6 +99,7 @@
 	
 	/**
 	 * 根据用户ID取最后发布的前5条记录
+	 * 每条记录对应一个值，重复值和空值都保留；需要不重复的值时用getRecentValues
 	 * @param userId
 	 * @return
 	 */
@@ -101,32 +113,78 @@
 				return jobAddInfoList;
 			}
 			jobAddInfoList = new ArrayList();
+			// Three rows with type 3 give three emails, newest first, while an unknown type such
+			// as 7 gives an empty list.
+			if(type<TYPE_WORK_PLACE || type>TYPE_WORK_DES){
+				return jobAddInfoList;
+			}
 			for (int i = 0; i < list.size(); i++) {
-				JobAddInfo jobAddInfo = (JobAddInfo) list.get(i);
-				// type picks the column: 1 work place, 2 valid days, 3 email, 4 job description, 5
-				// work description. For example, three rows with type 3 give three emails, newest
-				// first, while type 7 gives an empty list.
-				if(type==1){
-					jobAddInfoList.add(jobAddInfo.getWorkPlace());
-				}
-				if(type==2){
-					// If vilidDay is null, intValue() throws, the catch logs it, and the list
-					// collected so far is returned.
-					jobAddInfoList.add(jobAddInfo.getVilidDay().intValue());
-				}
-				if(type==3){
-					jobAddInfoList.add(jobAddInfo.getJobEmail());
-				}
-				if(type==4){
-					jobAddInfoList.add(jobAddInfo.getJobDesCn());
-				}
-				if(type==5){
-					jobAddInfoList.add(jobAddInfo.getWorkDesCn());
-				}
+				// If vilidDay is null, getValueByType throws, the catch logs it, and the list
+				// collected so far is returned.
+				jobAddInfoList.add(getValueByType((JobAddInfo) list.get(i), type));
 			}
 		}catch (Exception e) {
 			LogUtil.logException(getClass(), e);
 		}
 		return jobAddInfoList;
 	}
+
+	/**
+	 * 根据用户ID取最近填写过的值，去掉空值和重复值，最新的在前
+	 * Texts are trimmed. The result is null when the query fails, so callers must null-check.
+	 * @param type one of the TYPE_ constants
+	 * @param userId
+	 * @param count the largest number of values to return
+	 * @return
+	 */
+	public List getRecentValues(int type,long userId,int count){
+		List valueList = null;
+		try{
+			List list = new Select().from(JobAddInfo.class).
+					where("user_id="+userId).orderBy("create_time DESC").limit(RECENT_SCAN_LIMIT).execute();
+			if(list==null){
+				return valueList;
+			}
+			valueList = new ArrayList();
+			for (int i = 0; i < list.size() && valueList.size() < count; i++) {
+				JobAddInfo jobAddInfo = (JobAddInfo) list.get(i);
+				// A post without valid days is skipped so that older posts are still read.
+				if(type==TYPE_VALID_DAY && jobAddInfo.getVilidDay()==null){
+					continue;
+				}
+				Object value = getValueByType(jobAddInfo, type);
+				if(value instanceof String){
+					String text = ((String) value).trim();
+					value = text.length()==0 ? null : text;
+				}
+				if(value!=null && !valueList.contains(value)){
+					valueList.add(value);
+				}
+			}
+		}catch (Exception e) {
+			LogUtil.logException(getClass(), e);
+		}
+		return valueList;
+	}
+
+	/**
+	 * Returns the field that type stands for, or null for an unknown type. Throws when type is
+	 * TYPE_VALID_DAY and vilidDay is null.
+	 */
+	private Object getValueByType(JobAddInfo jobAddInfo,int type){
+		switch (type) {
+		case TYPE_WORK_PLACE:
+			return jobAddInfo.getWorkPlace();
+		case TYPE_VALID_DAY:
+			return jobAddInfo.getVilidDay().intValue();
+		case TYPE_JOB_EMAIL:
+			return jobAddInfo.getJobEmail();
+		case TYPE_JOB_DES:
+			return jobAddInfo.getJobDesCn();
+		case TYPE_WORK_DES:
+			return jobAddInfo.getWorkDesCn();
+		default:
+			return null;
+		}
+	}
 }
